On the refund detail screen, tapping submit before choosing a refund reason only shows the "请选择退款原因" message. The user then has to find the reason row, open the picker, choose, and come back to tap submit again. Submitting without a reason should still show that message, but also open the reason picker straight away, and choosing a reason there should lead on to the usual refund confirmation. Opening the picker from the reason row must keep working as today and only fill in the reason. No refund may be sent without the user confirming it.

The submit listener has two branches once a uid list exists. If chooseReason is empty it shows a toast and stops; otherwise it builds the confirmation dialog, whose listener calls viewModel.refund. The reason itself is only ever set from the callback of ReasonDialog, and that dialog is only built and shown inside the click listener of llChooseReason. So the branch that knows a reason is missing has no way to ask for one, because the picker code is locked inside another view's listener.

The cost to the user is plain when I count taps. Someone who goes for submit first gets a short message, has to locate the reason row, tap it, pick an entry, and then tap submit a second time. Their intention was clear from the first tap. The screen has everything needed to carry on: the reason list sits in the same entity that the submit listener already captures, and the confirmation needs nothing beyond that entity's tips and the chosen reason.

The smallest step would be to open the picker from the empty branch and leave it there. That helps, but the user still has to press submit again after choosing, which is the odd half of the present flow. I prefer to remember that a submit is waiting and to continue to the confirmation once the reason arrives. The confirmation stays in between, so choosing a reason never sends money back by itself; it only brings the user to the question they would have reached anyway.

Both the row and the submit button now need the picker, and both the submit button and the picker callback need the confirmation. I therefore move each of these into a private function taking the entity. Copying the builder code into a second listener would also work, but then two places could create the dialog, and the rule that it is built once and reused would have to be kept true in both. With one function the null check on reasonDialog remains the single point where it is created.

The delicate part is that the dialog outlives a single tap. Its callback is created together with it, so anything it captures belongs to the entity received when the picker first opened. If the callback simply used the captured entity for the confirmation, a later emission with different tips would be ignored and the user would read old text. The comment on the present code already warns that the reason list comes from the first entity, and I do not want to extend that staleness to the confirmation.

For that reason the waiting state is not a boolean but the entity itself, in a nullable pendingSubmit. Submit stores the entity its own listener holds, and the callback reads the field at the moment of the pick. Null means nobody is waiting. This gives the callback both answers at once, whether to go on and with which tips, without a second field that could drift apart from the first.

Dismissal is the next case to think through. Suppose the user taps submit, sees the picker and closes it without choosing. The field still holds the entity. If the user then opens the picker from the row and picks something, a confirmation they did not ask for must not appear. The row listener therefore clears the field before it shows the picker. Tapping submit again instead just stores the current entity anew, so I need no dismiss hook on ReasonDialog, which probably offers one but whose exact behaviour I would have to check.

The callback also clears the field before it opens the confirmation, so one submit leads to at most one automatic confirmation. If the user cancels there and changes the reason through the row, only the text changes. I also check that the delivered reason is not empty, because the submit branch treats an empty string as no reason at all, and continuing with it would let the new path slip past a rule that the old path enforces.

Take an entity whose tips are "A", an empty chooseReason and a uid list present. Today a tap on submit shows "请选择退款原因" and nothing else happens. With the new behaviour the same tap shows that message, sets pendingSubmit and opens the picker. Picking "尺码不合适" puts that text into tvReason, resets pendingSubmit to null and opens the confirmation with tip "A". Only confirming it calls viewModel.refund with the order id, the uid list and "尺码不合适".

Now the other order. The user taps the row first and picks "尺码不合适". Today that sets chooseReason and tvReason, and the same happens afterwards, since pendingSubmit is null when the callback runs. A tap on submit then finds a non-empty reason and goes directly to the confirmation, with the same title, tip and refund call as now. Without a uid list, submit still does nothing, and pendingSubmit can never be set, so the non-null assertion in the refund call stays safe.

Nothing changes for whoever opens this screen. MyOrdersDetailActivity and RefundListActivity start it through an Intent on the class, and no extra is added or reinterpreted. The public fields keep their names and types, while the new field and functions are private. What does need care are the comments: the one on reasonDialog speaks of the first tap, and the one on chooseReason says submit refuses to continue. Both should describe the new flow, as should the summary at the top.

A test should pin down four things: submit without a reason shows the message and the picker; a pick after that opens the confirmation and sends nothing until it is confirmed; a pick from the row opens no confirmation, even after an abandoned submit; and the tips come from the entity that was current when submit was tapped. One assumption still has to be checked, namely that ReasonDialog reports a reason once, on the final choice, and closes itself. If it reported every highlighted entry, the confirmation would come too early.

@@ -3,7 +3,8 @@
  * reads the order id and the item uid list from the intent and requests the detail. The
  * refundDetailEvent observer fills in the amounts and wires up the reason picker, the notice link,
  * the fee list and the submit button. chooseReason is written by the dialog callback and read by
- * submit, so a reason must be picked before a refund is sent. A successful refund returns
+ * submit, so a reason must be picked before a refund is sent. A submit without a reason opens the
+ * picker and goes on to the confirmation after the pick. A successful refund returns
  * RESULT_OK to the caller and closes the screen.
  */
 package yclh.xiebutou.ui.refund
@@ -31,13 +32,19 @@
      */
     var uidList: ArrayList<String>? = null
     /**
-     * Built lazily on the first tap and reused afterwards.
+     * Built lazily when the picker first opens, from the reason row or from submit, and reused
+     * afterwards.
      */
     var reasonDialog: ReasonDialog? = null
     /**
-     * Empty means no reason has been picked yet; submit refuses to continue while it stays empty.
+     * Empty means no reason has been picked yet; submit opens the picker while it stays empty.
      */
     var chooseReason: String = ""
+    /**
+     * The entity whose submit is waiting for a reason; null when the picker was opened from the
+     * reason row or no submit is waiting.
+     */
+    private var pendingSubmit: RefundDetailEntity? = null
 
     override fun initView() {
         // Falls back to an empty id both when the extras are missing and when the key is absent.
@@ -73,17 +80,9 @@
             // All click listeners are set again on each emission, so they capture the latest
             // entity.
             binding.llChooseReason.setOnClickListener {
-                // The dialog is created only once, so its reason list comes from the first entity
-                // received.
-                if (reasonDialog == null) {
-                    reasonDialog = ReasonDialog(
-                        entity.refund_reason?.reason_list?.toMutableList()
-                    ) { reason ->
-                        chooseReason = reason
-                        binding.tvReason.text = chooseReason
-                    }
-                }
-                reasonDialog?.show(supportFragmentManager, this@RefundDetailActivity.javaClass.name)
+                // From the row a pick only fills in the reason, even after an abandoned submit.
+                pendingSubmit = null
+                showReasonDialog(entity)
             }
             binding.llNotice.setOnClickListener {
                 WebActivity.startWeb(
@@ -141,16 +140,10 @@
                 uidList?.let {
                     if (chooseReason.isEmpty()) {
                         ToastUtils.showShort("请选择退款原因")
+                        pendingSubmit = entity
+                        showReasonDialog(entity)
                     } else {
-                        CommitDialog.Builder(this)
-                            .setTitle("确定要退款吗？")
-                            .setTip(entity.tips)
-                            .setOnListener {
-                                // The result arrives through refundSuccessEvent, which shows the
-                                // toast and closes the screen.
-                                viewModel.refund(orderId, uidList!!, chooseReason)
-                            }
-                            .show()
+                        showCommitDialog(entity)
                     }
                 }
             }
@@ -159,6 +152,44 @@
         }
     }
 
+    /**
+     * Opens the reason picker. A pick goes on to the confirmation when a submit is waiting for it.
+     */
+    private fun showReasonDialog(entity: RefundDetailEntity) {
+        // The dialog is created only once, so its reason list comes from the entity that was
+        // current when it first opened.
+        if (reasonDialog == null) {
+            reasonDialog = ReasonDialog(
+                entity.refund_reason?.reason_list?.toMutableList()
+            ) { reason ->
+                chooseReason = reason
+                binding.tvReason.text = chooseReason
+                // Read from the field, because the entity captured here may be outdated.
+                val waiting = pendingSubmit
+                pendingSubmit = null
+                if (waiting != null && chooseReason.isNotEmpty()) {
+                    showCommitDialog(waiting)
+                }
+            }
+        }
+        reasonDialog?.show(supportFragmentManager, this@RefundDetailActivity.javaClass.name)
+    }
+
+    /**
+     * Asks for the final confirmation; reached only with a uid list and a picked reason.
+     */
+    private fun showCommitDialog(entity: RefundDetailEntity) {
+        CommitDialog.Builder(this)
+            .setTitle("确定要退款吗？")
+            .setTip(entity.tips)
+            .setOnListener {
+                // The result arrives through refundSuccessEvent, which shows the toast and closes
+                // the screen.
+                viewModel.refund(orderId, uidList!!, chooseReason)
+            }
+            .show()
+    }
+
     override fun showTitleBar(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_refudn_detail
